ListContent always hands the complete list of what's-new entries to the what's-new page, so a screen that only has room for the latest few must shorten the list itself before every call. Let whoever creates a ListContent state the largest number of entries it may draw. The first entries are kept in their order, and a list that is already short enough is drawn whole. The limit must still hold when the content is redrawn later. A limit below one makes no sense and should be refused with an IllegalArgumentException. A ListContent created without a limit must behave as it does today.

Render takes whatsNewItems and passes that same list straight into WhatsNewScreen.WhatsNewContent. The class has a single empty constructor and no state, so there is nowhere to say that only part of the list is wanted. A caller that wants three entries has to build a three-entry list itself and do so on each pass. The need is small, but it belongs here, because this is where the list is handed over.

The first question is where the limit lives. A further Render parameter looks natural, but Render also stores a ComposeLambda built from changed, the number 9, this and the four arguments, and that lambda re-invokes the function on recomposition. An extra parameter would have to travel through the lambda too, otherwise the first draw would respect the limit and the next would not. The lambda already holds this, so a final field on the instance comes along for free. It also suits how the class is used: the onboarding screen creates it with new ListContent() and keeps it as a remembered value. That call has to go on compiling and passing every entry, so the empty constructor stays and delegates with a value that means no limit.

The second question is which list the change flags should look at. Today the first bit pair comes from composerImpl.f(whatsNewItems), and changedFinal & 126 carries that pair on to WhatsNewContent. If I cut the list only at the call, the flag would describe the full list while the page receives another one. Swapping in an instance with a different limit and the same list could then tell the page that its items are unchanged. So I cut first, into drawnItems, and use that one list both for the check and for the call. The number of checks and their order stay the same, and so do the bit values.

Take a limit of 3 and a list A, B, C, D, E. At present WhatsNewContent receives all five. With the new lines it receives A, B, C. If changed is 0 and only the list check returns true, changedFinal is 4|16|128|1024 = 1172, and & 126 gives 20, so the pair that travels on describes the three entries really drawn. With a list A, B and the same limit, the size is not above 3 and the caller's own list object goes through, as it does without a limit.

For the cut list I prefer a copy over a bare subList view, because a view can fail once the list behind it changes size. The price is one short copy per pass, made before the flags are known. If f compares by equality, which is probable but which I have not confirmed, an equal copy is not flagged; if it compares by identity, the result is an extra redraw and not a wrong page. An instance without a limit returns the argument before even asking for its size, so nothing new can go wrong for existing callers.

One corner remains. The caller's changed is combined into the same bits, so if it already carries 2 for the list and the check returns true, the pair reads 6. Whether a replaced instance with another limit then redraws still has to be checked. With a remembered instance the limit is fixed, so the case does not come up there.

A limit of 0 or less is rejected in the constructor, since a page with no entries is hardly what anyone means, and a negative value would otherwise only fail later in subList. The lambda keeps the uncut whatsNewItems, and its comment should say why that is right. Tests should pin down five entries with limit 3, a list of exactly 3, a shorter list, the empty constructor passing the same list object, limits 0 and -1 being refused, and a redraw through the stored lambda still giving three entries.

@@ -14,6 +14,7 @@
 import whatsnew.WhatsNewPageStyle;
 import app.whatsnew.WhatsNewScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,7 +22,32 @@
 import pl.rensavan.core.resources.StringResource;
 
 public final class ListContent {
+    // Limit of an instance that passes on every item.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     public ListContent() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a content that draws only the first maxItems entries of the list given to Render.
+     * A list that is not longer than that is drawn whole.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ListContent(final int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    // A list that has to be cut is copied, so the result does not depend on the caller's list.
+    private List limitItems(final List whatsNewItems) {
+        if (maxItems == NO_ITEM_LIMIT || whatsNewItems.size() <= maxItems)
+            return whatsNewItems;
+        return new ArrayList<Object>(whatsNewItems.subList(0, maxItems));
     }
 
     public final void Render(final int changed,
@@ -32,10 +58,12 @@
                              final StringResource reviewGuidelinesUrl) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-523217836);
+        final List drawnItems = limitItems(whatsNewItems);
         // Each argument gets its own bit pair, 4, 32, 256 or 2048 when the composer check returns
         // true and 2, 16, 128 or 1024 otherwise; with changed 0 and no argument flagged this gives
-        // 2|16|128|1024 = 1170.
-        final int changedFinal = (composerImpl.f(whatsNewItems) ? 4 : 2)
+        // 2|16|128|1024 = 1170. The first pair checks drawnItems, because that is the list
+        // WhatsNewContent receives.
+        final int changedFinal = (composerImpl.f(drawnItems) ? 4 : 2)
                 | changed
                 | (composerImpl.f(reviewGuidelinesUrl) ? 32 : 16)
                 | (composerImpl.h(onReviewGuidelinesClick) ? 256 : 128)
@@ -48,7 +76,7 @@
                     (changedFinal & 126) | (changedFinal >> 3 & 896) | (changedFinal << 3 & 7168),
                     composerImpl,
                     whatsNewPageStyle,
-                    whatsNewItems,
+                    drawnItems,
                     onReviewGuidelinesClick,
                     reviewGuidelinesUrl);
         } else {
@@ -58,7 +86,8 @@
         final RecomposeScopeImpl endRestartGroup = composerImpl.s();
         if (endRestartGroup == null)
             return;
-        // re-invokes this function on recomposition
+        // re-invokes this function on recomposition; it holds the uncut whatsNewItems, and this
+        // instance applies its limit again
         endRestartGroup.d = new ComposeLambda(changed, 9, this, whatsNewItems,
                 reviewGuidelinesUrl, onReviewGuidelinesClick, whatsNewPageStyle);
     }
